The playback notification offers only next and previous as its transport buttons, and rewind and fast-forward are always off. For long items such as talks or stories, a listener who misses a sentence has to open the app to go back a little. Please let the app choose rewind and fast-forward in place of next and previous, and let it change that choice while the notification is showing. Items marked as not seekable must show neither pair. Apps that do not ask for this must keep today's buttons, and the screen opened by a tap must not change.

The set of transport buttons in this notification is fixed except for one per-item rule. The setup block enables next and previous and passes false to both `setUseRewindAction` and `setUseFastForwardAction`. After that, `getCurrentContentTitle` reads the `music_seekable` extra and switches next and previous only. Nothing in that method touches rewind or fast-forward, so the adapter has no way to offer them.

For a three-minute song this is reasonable, because skipping is what a listener usually wants. For an hour-long talk it is the wrong pair: previous either restarts the item or leaves it, and neither helps someone who wants to hear the last few seconds again. `PlayerNotificationManager` already supports rewind and fast-forward, so the missing part is a choice exposed by this class and an adapter that respects it.

I make that choice a mutable property, `useSeekActions`, which starts as false. A constructor parameter would also work, but it would fix the answer for the lifetime of the manager, while an app may move from songs to a talk within one session. A property also leaves the constructor exactly as it is, so existing construction code compiles unchanged and gets the same buttons.

The next question is whether rewind and fast-forward should join next and previous or replace them. The setup block also enables the stop action. Both pairs together with play/pause and stop make six actions, and an expanded media-style notification has room for five. Stop comes last in the library's order, so it is the one that would be lost. I therefore swap the pairs, which gives rewind, play/pause, fast-forward and stop when the option is on.

The per-item rule still has to win over the option. An item whose `music_seekable` is "false" hides next and previous today, and offering rewind on it would contradict the marking directly. So I compute two values: `showSkip` is true when the item is seekable and the option is off, and `showSeek` is true when the item is seekable and the option is on. They can never both be true, and for a non-seekable item both are false.

Take an item with no `music_seekable` extra. Under the present lines `isSeekable` falls back to "true", the comparison with "false" fails, and next and previous are set to true. Under the new lines `isSeekable(player)` returns true, so with the option off `showSkip` is true and `showSeek` is false, which gives the same buttons as now. With the option on the two values swap, so rewind and fast-forward appear and next and previous disappear.

Now take an item whose extra is "FALSE". The present code compares without regard to case, so the local called `seekable` becomes true, although the item is not seekable, and next and previous are turned off. The new `isSeekable(player)` returns false for the same value, and all four buttons are off whichever way the option is set. The inverted local name is easy to misread once a second condition is combined with it, which is one more reason to give the rule a function that returns what its name says.

The same extra is read again in `createCurrentContentIntent` to choose between "MINI_PLAYER" and "MAIN_PLAYER". I route that through the same function so that the buttons and the tap target cannot drift apart in what they count as seekable. The two branches of the `if` change places because the condition is now positive. "FALSE" still gives "MINI_PLAYER", and a missing extra or any other string still gives "MAIN_PLAYER".

Changing the option during playback needs a refresh, otherwise the old buttons would stay until something else rebuilds the notification. The setter has no `Player` at hand from which to read the metadata, so it does not switch the buttons itself. It calls `invalidate()` on the notification manager, which rebuilds a notification that is showing and does nothing if none is. The rebuild asks the adapter for the title, and that call applies the new choice. Setting the value it already has returns early and causes no rebuild.

There is a small ordering effect to be aware of. The library collects the actions for a notification before it asks for the title, so a switch made in the title call takes effect through the further rebuild that the library schedules when one of these settings really changes. Non-seekable items already depend on that behaviour today. It also cannot loop, because the second pass sets the same values and so schedules nothing more.

Two limits lie outside this class. The library shows rewind and fast-forward only if the player makes the corresponding seek commands available, and the length of each jump is the player's own increment, so whoever turns the option on should check both. Recent Android versions also build the system media controls from the session rather than from the notification's actions, so the effect there still has to be checked on a device. I do not try to change the session from here, since this class deals with the notification.

A test should drive the adapter with a player whose metadata it controls and look at the actions of the posted notification. With the option off, a missing extra must give next and previous without rewind or fast-forward. With it on, the same item must give the opposite pair and keep stop. With "false" and "FALSE" neither pair may appear in either setting. One case should flip the option while the notification is showing and expect the pairs to swap without a change of item, and another should confirm that `UIName` in the tap intent depends only on the extra and not on the option.

@@ -3,7 +3,8 @@
  * for the notification, intents and image loading. The notification is tied to the library
  * session's platform token. An inner adapter supplies the title, artist, tap intent and large icon
  * from the current item's MediaMetadata. It reads the music_seekable extra both to show or hide
- * next and previous and to pick which screen a tap opens. The large icon comes synchronously from
+ * the transport buttons and to pick which screen a tap opens. Those buttons are next and previous,
+ * or rewind and fast-forward when useSeekActions is on. The large icon comes synchronously from
  * bitmapCache, and artwork is loaded in the background and delivered through the callback.
  */
 package com.daltatro.library.player
@@ -33,6 +34,22 @@
     mediaSession: MediaLibraryService.MediaLibrarySession,
     private val notificationListener: PlayerNotificationManager.NotificationListener?,
 ) {
+    /**
+     * Shows rewind and fast-forward in place of next and previous, which suits long items such as
+     * talks or stories. Off by default.
+     *
+     * The two pairs replace each other rather than appear together, so that the stop action keeps
+     * its slot in the expanded notification. Items whose music_seekable extra is "false" show
+     * neither pair. A change made while the notification is showing updates it.
+     */
+    var useSeekActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilding asks the adapter for the title again, which switches the buttons.
+            notificationManager?.invalidate()
+        }
+
     val notificationManager: PlayerNotificationManager?
 
     init {
@@ -52,6 +69,8 @@
             // supplies a title.
             setUseNextAction(true)
             setUsePreviousAction(true)
+            // Rewind and fast-forward start disabled; the adapter shows them in place of next and
+            // previous while useSeekActions is on.
             setUseRewindAction(false)
             setUseFastForwardAction(false)
             setUseStopAction(true)
@@ -62,30 +81,16 @@
 
     inner class descriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): CharSequence {
-            // A missing extra counts as "true", so items without it keep next and previous.
-            // "FALSE" matches regardless of case and hides them.
-            val isSeekable =
-                player.mediaMetadata.extras?.getString("music_seekable") ?: "true"
-            val seekable = isSeekable.equals("false", ignoreCase = true)
-
-            // Non-seekable items hide the next/previous actions
-            if (seekable) {
-                notificationManager?.setUseNextAction(false)
-                notificationManager?.setUsePreviousAction(false)
-            } else {
-                notificationManager?.setUseNextAction(true)
-                notificationManager?.setUsePreviousAction(true)
-            }
+            // The title is requested on every rebuild, so the buttons follow the current item.
+            updateTransportActions(player)
             // A null title and the literal text "null" both show as an empty string.
             return player.mediaMetadata.title?.toString()
                 .takeIf { it != null && it != "null" } ?: ""
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
-            val isSeekable =
-                player.mediaMetadata.extras?.getString("music_seekable") ?: "true"
             // Only "false" opens MINI_PLAYER; any other value, or no extra, opens MAIN_PLAYER.
-            val uiName = if (isSeekable.equals("false", ignoreCase = true)) "MINI_PLAYER" else "MAIN_PLAYER"
+            val uiName = if (isSeekable(player)) "MAIN_PLAYER" else "MINI_PLAYER"
             this@ShadhinMusicNotificationManager.player.let {
                 // PendingIntents are matched on request code and intent, not on extras, so
                 // FLAG_UPDATE_CURRENT makes each call replace the UIName of the existing intent.
@@ -135,4 +140,30 @@
         }
     }
 
+    /**
+     * Switches the transport buttons to match the current item and useSeekActions. At most one of
+     * the two pairs is enabled, and a non-seekable item gets neither.
+     */
+    private fun updateTransportActions(player: Player) {
+        val seekable = isSeekable(player)
+        val showSkip = seekable && !useSeekActions
+        val showSeek = seekable && useSeekActions
+
+        // The manager rebuilds the notification itself when one of these values changes.
+        notificationManager?.apply {
+            setUseNextAction(showSkip)
+            setUsePreviousAction(showSkip)
+            setUseRewindAction(showSeek)
+            setUseFastForwardAction(showSeek)
+        }
+    }
+
+    private fun isSeekable(player: Player): Boolean {
+        // A missing extra counts as "true", so items without it are seekable.
+        // "FALSE" matches regardless of case and marks the item as non-seekable.
+        val musicSeekable =
+            player.mediaMetadata.extras?.getString("music_seekable") ?: "true"
+        return !musicSeekable.equals("false", ignoreCase = true)
+    }
+
 }
